The three top-level tabs always sit in a bar along the bottom, however wide the window is. On a tablet, an unfolded device or a phone held sideways, that bar eats into the height, which is scarce there, while width goes spare. On windows at least 600 dp wide, show the tabs in a rail at the side instead, and keep the bottom bar on narrower ones. Switching tabs must work alike in both forms, including each tab's saved state, and the app detail screen must keep showing no tabs at all.

The root screen decides one thing about its tabs today: whether they appear. showBottomBar is true when currentRoute is one of Routes.STATUS, Routes.APPS or Routes.ABOUT, and the Scaffold's bottomBar slot then draws a NavigationBar. Nothing in that decision looks at the size of the window, so the bar sits along the bottom edge on a narrow portrait phone and on a wide tablet alike.

That is a poor fit for wide windows. Take a phone on its side with a window 891 dp wide and 411 dp high. A Material 3 navigation bar is 80 dp tall by default, so close to a fifth of the height goes to three items spread far apart, and the screen above gets what is left. Width is the thing this window has plenty of, and a rail spends width instead of height.

So there are now two questions rather than one: do the tabs show, and in which form. I keep them apart. The route test stays exactly as it is but becomes showTabs, since it no longer speaks for a bar alone. A second value, useRail, compares the window width with 600 dp. The bar needs showTabs and not useRail; the rail needs both. The two conditions cannot hold together, so the tabs never show twice, and on the detail route neither holds.

The threshold is 600 dp because that is where Material's guidance ends the compact width class and starts to recommend a rail. I compare with greater-or-equal, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. The number goes into a named constant at the top, because a bare 600 in the middle of the function would explain nothing.

For the width I read screenWidthDp from LocalConfiguration. It is Compose state, so a configuration change recomposes the function, and in split screen it follows the space the app has rather than the physical display. The window size class library would give the same answer, but it is a separate artifact and I would be adding a dependency for one comparison. BoxWithConstraints would also work, at the price of another subcomposition around the whole app.

The click handling matters more than the drawing. Today the navigate call with popUpTo, saveState, launchSingleTop and restoreState is written inside the bar item's onClick. If I copied it into the rail item, the two forms could drift apart, and a user could lose a tab's state in one orientation only. I lift it into a local function value, openTab, which takes the Tab, and both kinds of item call it. Its options do not change, so going from status to apps to about still leaves only status and about on the stack.

Next comes where the rail goes. Scaffold has a slot for a bottom bar but none for something at the side, so the body has to become a Row holding the rail and the NavHost. I put that into a small private composable, TabScaffold, which takes bottomBar and navigationRail slots and hands its content a Modifier. The call site then still reads as one scaffold with slots, and the navigation graph keeps its place as the trailing content.

The obvious alternative is two complete layouts, one with the bar and one with the rail, chosen by an if. I reject it because the NavHost would then sit at two different places in the composition. If the width crosses the threshold while the activity stays alive, the host would be thrown away and built again, along with whatever the screens merely remember. With TabScaffold there is a single content call inside the Row, always reached, and only the slot before it becomes empty or filled.

Insets need care. The scaffold's innerPadding goes on the Row, so it covers the rail and the content together. NavigationRail pads itself for the system bars by default, and Modifier.padding does not mark insets as consumed, so leaving the default in place would push the rail's items down by the status bar twice. I therefore give the rail zero window insets. The other way round, consuming the insets on the Row, would also reach into the screens below and could change how they lay themselves out, which I do not want from this work.

One limit follows from that choice. The scaffold's padding is built from the system bars and probably leaves out a display cutout, so on a phone whose camera lies on the rail's side in landscape the rail still has to be checked on a device. The content at that edge has the same exposure today, so the rail inherits the situation rather than creating it.

In numbers: with a width of 411 and currentRoute equal to Routes.APPS, the present lines draw the bar, and the new ones do too, as showTabs is true and useRail is false. With a width of 891 and the same route, the present lines draw the bar again, while the new ones leave the bottomBar slot empty and draw the rail with that tab selected. With 891 and the route app_detail/{packageName}, showTabs is false and both slots stay empty.

The content's width changes slightly in how it is asked for. Until now the NavHost only had the scaffold's padding; now it takes the Row's remaining width through weight(1f). When the rail is absent, that is the full padded width. When the user opens a detail screen from a wide window, the rail goes away and the host widens, just as the host grows in height today when the bar disappears. Because Row follows the layout direction, the rail sits on the right in a right-to-left locale without extra code.

The rail uses the same surface and onSurface container colours as the bar, so the app does not change its look when it is turned. Its items compare currentRoute with tab.route for the selection, choose between selectedIcon and unselectedIcon, and carry the tab's label. I write the item out in full, because NavigationBarItem and NavigationRailItem take different colour types and belong to different scopes, and a shared wrapper would cost more than it saves. The comments that speak only of a bottom bar also have to mention the rail.

A Compose UI test should pin the boundary by supplying a Configuration with screenWidthDp of 599 and of 600, and check where the tab items lie: along the bottom in the first case, at the start edge in the second. It should open a detail route at both widths and find no tabs. The most valuable case switches tabs through the rail, returns to the first and checks that its state is back, since that shows the rail really goes through openTab. A last one changes the width while the apps tab is open and expects that tab to stay current.

@@ -1,14 +1,17 @@
 /*
- * Builds the app's root screen: a Scaffold whose bottom bar switches between three top-level tabs
- * and whose body is a NavHost that maps routes to screens. The current back stack entry, observed
- * as Compose state, decides which tab is highlighted and whether the bar appears at all, so the
- * bar is hidden on the app detail screen. The apps screen URL-encodes a package name into the
+ * Builds the app's root screen: a scaffold whose body is a NavHost that maps routes to screens and
+ * whose three top-level tabs sit in a bottom bar, or in a side rail once the window is wide
+ * enough. The current back stack entry, observed as Compose state, decides which tab is
+ * highlighted and whether the tabs appear at all, so they are hidden on the app detail screen.
+ * The apps screen URL-encodes a package name into the
  * detail route, and that destination decodes it again when it reads its argument. Tab clicks pop
  * back to the status start destination, saving and restoring each tab's state.
  */
 package com.ixtenor.fakepers.manager.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -22,10 +25,14 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,9 +49,12 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP: Int = 600
+
 @Composable
 fun FakePersNavHost() {
-  // Remembered across recompositions, so the bottom bar and the NavHost share one back stack.
+  // Remembered across recompositions, so the bar or rail and the NavHost share one back stack.
   val navController: NavHostController = rememberNavController()
   // Reading this state makes each navigation recompose the function with the new entry; it is null
   // before the NavHost sets its first destination.
@@ -57,13 +67,27 @@
     Tab(Routes.APPS, "应用", Icons.Filled.Apps, Icons.Outlined.Apps),
     Tab(Routes.ABOUT, "关于", Icons.Filled.Info, Icons.Outlined.Info)
   )
-  // Only the three tab routes show the bar; the detail pattern and a null route are not in the
-  // set, so both hide it.
-  val showBottomBar: Boolean = currentRoute in setOf(Routes.STATUS, Routes.APPS, Routes.ABOUT)
+  // Only the three tab routes show the tabs; the detail pattern and a null route are not in the
+  // set, so both hide them.
+  val showTabs: Boolean = currentRoute in setOf(Routes.STATUS, Routes.APPS, Routes.ABOUT)
+  // Follows the window rather than the display, so split screen can bring the bottom bar back.
+  val useRail: Boolean = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+  // Shared by the bar and the rail, so switching tabs behaves the same in both.
+  val openTab: (Tab) -> Unit = { tab ->
+    navController.navigate(tab.route) {
+      // Everything above the status start destination is popped and its state saved, so tabs never
+      // pile up: status, then apps, then about leaves only status and about on the stack.
+      popUpTo(Routes.STATUS) { saveState = true }
+      // Reselecting the current tab does not push a second copy of it.
+      launchSingleTop = true
+      // Returning to a tab brings back the state saved when it was popped.
+      restoreState = true
+    }
+  }
   
-  Scaffold(
+  TabScaffold(
     bottomBar = {
-      if (showBottomBar) {
+      if (showTabs && !useRail) {
         NavigationBar(
           containerColor = MaterialTheme.colorScheme.surface,
           contentColor = MaterialTheme.colorScheme.onSurface,
@@ -72,18 +96,7 @@
             val selected: Boolean = currentRoute == tab.route
             NavigationBarItem(
               selected = selected,
-              onClick = {
-                navController.navigate(tab.route) {
-                  // Everything above the status start destination is popped and its state saved,
-                  // so tabs never pile up: status, then apps, then about leaves only status and
-                  // about on the stack.
-                  popUpTo(Routes.STATUS) { saveState = true }
-                  // Reselecting the current tab does not push a second copy of it.
-                  launchSingleTop = true
-                  // Returning to a tab brings back the state saved when it was popped.
-                  restoreState = true
-                }
-              },
+              onClick = { openTab(tab) },
               icon = {
                 Icon(
                   imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
@@ -103,11 +116,43 @@
         }
       }
     },
-  ) { innerPadding: PaddingValues ->
+    navigationRail = {
+      if (showTabs && useRail) {
+        NavigationRail(
+          containerColor = MaterialTheme.colorScheme.surface,
+          contentColor = MaterialTheme.colorScheme.onSurface,
+          // TabScaffold already pads the rail for the system bars.
+          windowInsets = WindowInsets(0, 0, 0, 0),
+        ) {
+          tabs.forEach { tab ->
+            val selected: Boolean = currentRoute == tab.route
+            NavigationRailItem(
+              selected = selected,
+              onClick = { openTab(tab) },
+              icon = {
+                Icon(
+                  imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+                  contentDescription = tab.label,
+                )
+              },
+              label = { Text(tab.label) },
+              colors = NavigationRailItemDefaults.colors(
+                selectedIconColor = MaterialTheme.colorScheme.primary,
+                selectedTextColor = MaterialTheme.colorScheme.primary,
+                indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+              ),
+            )
+          }
+        }
+      }
+    },
+  ) { contentModifier: Modifier ->
     NavHost(
       navController = navController,
       startDestination = Routes.STATUS,
-      modifier = Modifier.padding(innerPadding),
+      modifier = contentModifier,
     ) {
       composable(Routes.STATUS) {
         StatusScreen()
@@ -147,3 +192,20 @@
     }
   }
 }
+
+// A Scaffold with an extra slot at the start side. The content is always called from the same
+// place, so it keeps its state when the tabs move between the bar and the rail.
+@Composable
+private fun TabScaffold(
+  bottomBar: @Composable () -> Unit,
+  navigationRail: @Composable () -> Unit,
+  content: @Composable (Modifier) -> Unit,
+) {
+  Scaffold(bottomBar = bottomBar) { innerPadding: PaddingValues ->
+    Row(modifier = Modifier.padding(innerPadding)) {
+      navigationRail()
+      // The content takes all the width that the rail leaves.
+      content(Modifier.weight(1f))
+    }
+  }
+}
